The operator can follow an upstream with exactly one completable. Anyone who needs several clean-up or follow-up steps has to wrap the operator around itself, which adds another observer for each step. It should be possible to pass further completables after the first when constructing it. They run strictly in order, each starting only when the previous one completes, and downstream completes after the last. Long runs of immediately completing steps must not deepen the stack. Once the stream is disposed, no completable that has not yet begun may be started, including the first. Existing two-argument construction keeps working.

The operator holds one CompletableSource in other, and subscribeActual hands that single source to the observer. The observer's onComplete has two states, told apart by done. The first completion sets done, clears the stored Disposable, takes next and subscribes to it. The second completion goes straight to downstream.onComplete. Nothing in that shape can express a second step, because next is set to null for good as soon as it is used.

Today a caller with steps a and b has to build the operator around another instance of itself, with a inside and b outside. That gives the right order, but it needs two observer objects, and every item probably travels through both of them. The switching mechanism is already here: clear the reference, let setOnce accept the next Disposable, subscribe. It only lacks something to advance to, so I want to extend it rather than stack it.

A caller could also join the completables with RxJava's own concatenation and pass the result as other. That works, but it puts another coordinating observer between this one and each step, for a handover this class already does. The alternative of splitting the two roles into separate observer classes does not help either: it tidies done away but still leaves one completable. So I keep the single observer and give it an array of the remaining sources plus an index into it.

The two-argument constructor stays and delegates with an empty array. A call with two arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one. The public field other keeps its meaning as the first completable. I clone the varargs array, since the same operator instance can be subscribed many times and a caller changing its array later should not alter what runs. I also reject null elements at construction, because a null in next is what marks the end of the sequence, and a stray null would otherwise cut it short without a sound. A null array fails there too, on clone.

A null other is a separate case. At present it fails with a NullPointerException when the upstream completes and source.subscribe is called. I keep that by testing done together with next == null before ending the stream. On the first completion done is still false, so a null other does not pass for an empty sequence and fails at the same call as now.

The obvious way to advance is to subscribe to the next source from within onComplete. The trouble is that a completable may complete inside its own subscribe call, so each such step would nest onComplete and subscribe on top of the previous pair. With a few steps that is harmless, with thousands it can overflow the stack. So I count completions in an AtomicInteger and let whoever raises it from zero run the loop. A completion that arrives during subscribe only raises the count and returns, and the loop picks up the next source once subscribe is back. The same counter covers a step that completes on another thread while the subscribing call is still running: only one thread at a time touches next and index, and the atomic operations publish the plain fields between them.

The final completion deliberately bypasses the counter. next is advanced before source.subscribe is called, so when the last completable signals, done is true and next is already null, and downstream.onComplete runs directly on the signalling thread. With a single completable this is what happens now, including the case where the completable finishes inside subscribe. Sending the end through the loop would delay it until subscribe returns, a change in ordering existing users have not asked for.

Disposal needs a closer look. The present code ignores the result of DisposableHelper.replace, which is false when the reference already holds the disposed marker. If dispose lands just before the upstream's completion, a is still subscribed; setOnce then disposes what it passes in, but its work may have begun by that time. With several steps this matters more, so the loop returns when replace yields false. This also applies to the first completable, a visible difference the task asks for. After such a return the counter stays above zero, so later stray completions start nothing.

Take an upstream that emits 1 and completes, followed by a and b, both completing immediately. Under the present lines only a can be given: the upstream's completion subscribes to a, and a's completion ends the stream. Under the new lines the first completion raises the count to 1, moves next to b and subscribes to a. a completes inside that call, finds b still waiting, raises the count to 2 and returns. The loop decrements to 1, clears the reference, sets next to null and subscribes to b, whose completion goes directly downstream.

For the disposed case, suppose an upstream ignores dispose and completes afterwards. Now, a.subscribe is called once. With the change, replace returns false and a is never touched. If dispose comes while a is running, the stored Disposable is a's, so it is disposed, and should a complete anyway, b does not start.

Tests should pin down the order of steps, with b not subscribed until a completes, and a single onSubscribe downstream, which the done check in onSubscribe still provides. An error from a should reach downstream without b starting; onError probably just forwards it, which fits, since only onComplete advances the sequence. I would add a run of many thousand immediately completing steps for the stack, a dispose between two steps, a dispose before the upstream completes, and the plain two-argument form with its completion delivered from inside subscribe.

@@ -1,8 +1,9 @@
 /*
  * Observable operator that relays every upstream item and error and, on upstream completion,
- * subscribes to a CompletableSource, completing downstream only once that completes. A single
- * observer object plays both roles in turn. It keeps the current subscription's Disposable as its
- * own AtomicReference value, so dispose reaches whichever source is active.
+ * subscribes to one or more CompletableSources, one after another, completing downstream only once
+ * the last of them completes. A single observer object plays all roles in turn. It keeps the
+ * current subscription's Disposable as its own AtomicReference value, so dispose reaches whichever
+ * source is active.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,19 +15,36 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableConcatWithCompletable<T> extends AbstractObservableWithUpstream<T, T> {
     public final CompletableSource other;
 
+    /**
+     * The completables to run after other, in order; empty when other is the only one.
+     */
+    final CompletableSource[] rest;
+
     public ObservableConcatWithCompletable(Observable<T> source, CompletableSource other) {
+        this(source, other, new CompletableSource[0]);
+    }
+
+    public ObservableConcatWithCompletable(Observable<T> source, CompletableSource other,
+            CompletableSource... rest) {
         super(source);
         this.other = other;
+        // copied, so later changes to the caller's array do not affect new subscriptions
+        this.rest = rest.clone();
+        for (CompletableSource c : this.rest) {
+            Objects.requireNonNull(c, "rest contains a null element");
+        }
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new ConcatWithCompletableObserver<T>(observer, other));
+        upstream.subscribe(new ConcatWithCompletableObserver<T>(observer, other, rest));
     }
 
     public static final class ConcatWithCompletableObserver<T> extends AtomicReference<Disposable>
@@ -36,16 +54,37 @@
 
         public final Observer<? super T> downstream;
 
+        /**
+         * The completable to subscribe to next; null once the last one has been taken.
+         */
         public CompletableSource next;
 
         /**
-         * False until the upstream completes; true means the completable is the active source.
+         * False until the upstream completes; true means a completable is the active source.
          */
         public boolean done;
 
+        final CompletableSource[] rest;
+
+        /**
+         * Position in rest of the completable that follows next.
+         */
+        int index;
+
+        /**
+         * Counts completions not yet worked off; whoever raises it from zero runs the loop.
+         */
+        final AtomicInteger wip = new AtomicInteger();
+
         public ConcatWithCompletableObserver(Observer<? super T> actual, CompletableSource next) {
+            this(actual, next, new CompletableSource[0]);
+        }
+
+        ConcatWithCompletableObserver(Observer<? super T> actual, CompletableSource next,
+                CompletableSource[] rest) {
             this.downstream = actual;
             this.next = next;
+            this.rest = rest;
         }
 
         @Override
@@ -60,9 +99,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The upstream's Disposable is accepted once. The completable's later onSubscribe
-            // succeeds because the reference was cleared, and done keeps downstream from getting a
-            // second onSubscribe.
+            // The upstream's Disposable is accepted once. Each completable's later onSubscribe
+            // succeeds because the reference was cleared, and done keeps downstream from getting
+            // another onSubscribe.
             if (DisposableHelper.setOnce(this, d) && !done) {
                 downstream.onSubscribe(this);
             }
@@ -80,22 +119,31 @@
 
         @Override
         public void onComplete() {
-            // the first completion switches over to the completable, the second one ends the stream
-            if (done) {
+            // the last completable ends the stream, any earlier completion moves on to the next one
+            if (done && next == null) {
                 downstream.onComplete();
-            } else {
+                return;
+            }
+            // A completable may complete inside subscribe, so the loop takes the next one instead
+            // of a nested call.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
                 done = true;
 
-                // Clears the finished upstream's Disposable without disposing it, so setOnce can
-                // accept the completable's.
-                DisposableHelper.replace(this, null);
+                // Clears the finished source's Disposable without disposing it, so setOnce can
+                // accept the next one's. Once disposed, nothing more is started.
+                if (!DisposableHelper.replace(this, null)) {
+                    return;
+                }
 
                 CompletableSource source = next;
-                // Drops the reference so the completable is not retained after it is subscribed.
-                next = null;
+                // Advances before subscribing, as the completion may arrive during that call.
+                next = index < rest.length ? rest[index++] : null;
 
                 source.subscribe(this);
-            }
+            } while (wip.decrementAndGet() != 0);
         }
     }
 }
